The traffic statistics table stores one row per record, but the only reader it offers maps the single row the cursor is currently on. Anyone who wants to know how much traffic a user has used per network type and per recsentype has to write their own grouping SQL and their own loop over the cursor. Those copies can easily disagree on column names and on what gets summed. The table definition should also offer a per-user summary, with count totalled for each networktype and recsentype pair, together with a way to read every row of that summary into TrafficStatic objects.

Today the class declares the uu_trafficstatic schema, an index on uid, the statement that drops that index, and parseCursor. parseCursor builds one TrafficStatic from whatever row the cursor is on. It returns null with a warning when the cursor is null or has no rows. Nothing here says how the data is meant to be read back in bulk, even though the data is plainly meant to be totalled: every row carries a count for a networktype and a recsentype, tagged with a uid. The index on uid also suggests that per-user lookups are the expected access path. A caller that wants a user's totals has to assemble the query from the FIELD_ constants itself and then walk the cursor by hand.

I want the aggregation to live next to the schema it depends on. So I am adding a query string that selects uid, networktype and recsentype, sums count under a named alias, filters on one uid placeholder, groups by those three columns and orders by networktype and then recsentype. The alias becomes a public constant so that the SQL and the reader cannot drift apart. Next to it goes a reader that walks the whole result and turns each group into a TrafficStatic.

One alternative the file itself suggests is to reuse parseCursor in a loop over raw rows and let the caller add the counts in Java. I am not doing that. It pulls every row across the cursor when SQLite can group them, and it still leaves the caller to write the loop. Another option is to have parseCursor detect the alias column. That would change the meaning of an existing public method and its null-on-empty contract. A separate reader is cleaner: parseCursor keeps exactly its current behaviour, and no existing caller sees any difference.

The new reader returns a list and never null. A null cursor or a cursor with no rows gives an empty list and logs the same warning text that parseCursor uses. The reader starts with moveToFirst and continues with moveToNext, so it reads every row no matter where the cursor was positioned. It leaves the cursor past the last row, and the caller still owns closing it. For each group it sets uid, networktype, recsentype and count from the totalled column. It leaves createdAt and onlinetime unset, because a sum over many rows has no single creation date or online time. The javadoc says so, so nobody mistakes those fields for real values.

Take one example. For uid 7, suppose the table holds rows (networktype 1, recsentype 0, count 10), (1, 0, 5) and (2, 1, 3). With the present code, the best a caller can do with the class alone is run a raw select and call parseCursor, which gives a single object with count 10, 5 or 3 for whichever row is current. With the new query and uid "7" as the selection argument, the result has two rows. The reader turns them into a list of two objects: uid 7, networktype 1, recsentype 0, count 15, and then uid 7, networktype 2, recsentype 1, count 3, in that order because of the order by clause. For a uid with no rows, the query returns nothing and the reader gives an empty list.

Selection arguments arrive as strings, so the uid is bound as text. That is fine here. The uid column is declared BIGINT, which gives it integer affinity in SQLite, so the text argument is converted to a number before the comparison and the match against stored uids still works. The filter on uid can also use the existing uu_trafficstatic_INDEX1, which I mention in the comment on the query. I leave CREATE_INDEX and DROP_INDEX untouched, because saved databases and upgrade code probably depend on those exact statements.

One limit is worth stating. SQLite's sum yields a 64-bit integer, but I read the total with getInt to match how parseCursor reads count and what the count setter accepts. A total beyond the int range would therefore be cut down. Traffic counts summed per user and type should stay well within that range, and widening the bean is outside this class's job.

Beyond the query constant, the alias constant and the reader, the reader needs java.util.ArrayList and java.util.List imports. The header comment also has to mention the new query and reader, because it currently describes only the index strings and parseCursor. The table layout, the column list, TABLD_COLUMNS and parseCursor stay as they are.

A test should cover several things. It should insert the three example rows plus a row for another uid, run the query for uid 7, and check that the other uid's row is excluded. It should check that the two totals come back in networktype order with counts 15 and 3, and that createdAt is unset on them. It should also check that a null cursor and an empty result both give an empty, non-null list. Finally, a cursor already moved to its last row before the call should still be read from the first row.

@@ -2,7 +2,9 @@
  * Declares the traffic statistics table uu_trafficstatic, an index on its uid column and the
  * statement that drops that index, and maps one row into a TrafficStatic. CREATE_INDEX and
  * DROP_INDEX both name the index uu_trafficstatic_INDEX1, so renaming it means changing both
- * strings. parseCursor reads by column name from the cursor's current row.
+ * strings. parseCursor reads by column name from the cursor's current row. TOTALS_BY_UID sums
+ * count per networktype and recsentype for one uid, and parseTotalsCursor reads every row of
+ * its result.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -14,6 +16,8 @@
 import com.nd.android.u.cloud.db.UDatabase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficStaticTable implements BaseColumns {
 	public static final String TAG = "TrafficStaticTable";
@@ -58,6 +62,21 @@
 	 * succeeds only after CREATE_INDEX has created the index.
 	 */
 	public static final String DROP_INDEX="DROP INDEX uu_trafficstatic_INDEX1";
+
+	/** Alias of the summed count column returned by TOTALS_BY_UID. */
+	public static final String FIELD_TOTAL_COUNT = "total_count";
+
+	/**
+	 * Sums count per networktype and recsentype for one user. The single selection argument is
+	 * the uid. Rows are ordered by networktype, then recsentype, and are read with
+	 * parseTotalsCursor. The filter on uid can use uu_trafficstatic_INDEX1.
+	 */
+	public static final String TOTALS_BY_UID = "select " + FIELD_UID + ", "
+			+ FIELD_NETWORKTYPE + ", " + FIELD_RECSENTYPE + ", sum(" + FIELD_COUNT
+			+ ") as " + FIELD_TOTAL_COUNT + " from " + TABLE_NAME
+			+ " where " + FIELD_UID + " = ?"
+			+ " group by " + FIELD_UID + ", " + FIELD_NETWORKTYPE + ", " + FIELD_RECSENTYPE
+			+ " order by " + FIELD_NETWORKTYPE + ", " + FIELD_RECSENTYPE;
     /**
      * 以Cursor类型返回结果中解析出流量统计信息
      * @param cursor
@@ -85,4 +104,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of a TOTALS_BY_UID result, starting from the first row whatever the
+     * cursor's current position. Each entry carries uid, networktype, recsentype and the summed
+     * count; createdAt and onlinetime are left unset. The cursor is not closed.
+     * @param cursor
+     * @return the totals, or an empty list when the Cursor is null or empty
+     */
+    public static List<TrafficStatic> parseTotalsCursor(Cursor cursor) {
+    	List<TrafficStatic> result = new ArrayList<TrafficStatic>();
+        if (cursor != null && cursor.moveToFirst()) {
+        	do {
+        		TrafficStatic total = new TrafficStatic();
+        		total.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
+        		total.setNetworktype(cursor.getInt(cursor.getColumnIndex(FIELD_NETWORKTYPE)));
+        		total.setRecsentype(cursor.getInt(cursor.getColumnIndex(FIELD_RECSENTYPE)));
+        		total.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_TOTAL_COUNT)));
+        		result.add(total);
+        	} while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+        }
+        return result;
+    }
 }
